Two tests are meant to wait until the alert list's refresh threads and the alarm service's poll thread have finished. Both checks can pass while that work is still running. They should really wait for it, so that leftover threads cannot spill into later tests.

The alert list test ends by waiting until no live thread's class name starts with the list activity's name. That only holds back for fetch threads written as a subclass of Thread nested in the activity. If the activity hands a Runnable or a lambda to a plain `new Thread(...)`, the thread's class is `java.lang.Thread`, `noneMatch` is true on the first check, and the wait does nothing. Take a fetch thread built that way, still posting its request. Today's check sees `java.lang.Thread` and returns at once. A check on the stack would find a frame of `ListPopUpNotificationActivity` or `ListPopUpNotificationActivity$1` and keep waiting.

The alarm test already looks at stack frames, which is the better idea, but it only matches class names starting with `AlarmService$`. A poll written as a lambda runs its body in a synthetic method of `AlarmService` itself, so the frame's class name is exactly `com.braranex.xlocates.AlarmService` with no `$`. The lambda's proxy class is probably hidden from stack traces as well. So that thread is also missed, and the wait can end while the poll is still running.

I want one way to wait in both places, so the two tests cannot drift apart again. A small helper takes the owning class and waits until no thread has a frame whose class name either equals the owner's name or starts with the owner's name plus `$`. That covers the class itself, its lambdas, and its anonymous or nested classes. I am not using a bare prefix match without `$`, because that would also catch unrelated classes whose names merely begin with the same text. Checking frames instead of the Thread subclass is what makes plain Threads with a Runnable count.

The test thread itself is in the helper and in `Screens.await` at that moment, not in activity or service code, so it does not hold its own wait open. The `Arrays` import stays in use by the helper. No assertion changes. Both tests now truly wait for their background work before they return, and tearDown's HTTPS check then sees every request those threads made.

@@ -175,8 +175,7 @@
         int polls = getNotifsRequests();
         list.findViewById(R.id.headerRight2LL).performClick();
         Screens.await(() -> getNotifsRequests() == polls + 1);
-        Screens.await(() -> Thread.getAllStackTraces().keySet().stream() // the fetch threads end
-                .noneMatch(t -> t.getClass().getName().startsWith(ListPopUpNotificationActivity.class.getName())));
+        awaitThreadsEnd(ListPopUpNotificationActivity.class); // the fetch threads end
     }
 
     @Test
@@ -260,8 +259,7 @@
         assertEquals(2, badge());
         assertEquals(1, notifications().size());
         assertEquals(1000, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
-        Screens.await(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> // the poll's thread ends
-                Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith(AlarmService.class.getName() + "$"))));
+        awaitThreadsEnd(AlarmService.class); // the poll's thread ends
         alarm.destroy();
     }
 
@@ -374,6 +372,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Waits until no thread runs code of owner, its lambdas or its nested classes. */
+    private static void awaitThreadsEnd(Class<?> owner) {
+        // Frames are matched rather than the Thread subclass, so a plain Thread given a Runnable
+        // or lambda from owner still counts; lambda bodies run in owner itself, without a "$".
+        String name = owner.getName();
+        Screens.await(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
+                .anyMatch(frame -> frame.getClassName().equals(name) || frame.getClassName().startsWith(name + "$"))));
+    }
+
     private static int getNotifsRequests() {
         // Counts the recorded requests whose text contains the getNotifs path.
         return (int) TrackingServer.requests.stream().filter(r -> r.contains("/getNotifs/")).count();
